The loading overlay never uses the callback it is given. Once it is shown for any status other than 2, it stays up until a later status 2 arrives. Because it absorbs every touch, a load that never reports back leaves the screen blocked with no way out. When a caller's view is reused, the overlay also keeps whatever callback it was first created with.

The overlay should give up after a bounded time, with a sensible default, or a limit that can be set or turned off when the provider is set up. It should then hide itself and tell the current caller through the callback it already passes in.

Today `getView` either reuses a `GlobalLoadingStatusView` passed in as `convertView` or builds a new one from `callBack2.getContext()` and `callBack2.getCallback()`. It then calls `updateStatus(adType)`. The view's constructor takes a `Runnable callback` parameter, but the lines around it only call `super(context)`, set orientation and gravity, and add the built panel. The callback is dropped on the floor. The only thing `updateStatus` does is flip visibility: `adType == 2` gives `View.GONE`, and anything else gives `View.VISIBLE`.

Put together, this means the overlay is held up only by the caller's discipline. The built panel is clickable and focusable precisely so touches do not pass through it. If the status-2 update never comes, for example because an ad request stalls or its result is lost, the user faces a full-size panel that swallows every touch, indefinitely. The callback parameter looks like the intended escape hatch, and nothing wires it up.

So the change I want is a timeout owned by the overlay. It starts counting once the overlay becomes visible. When it expires, it hides the overlay and runs the callback it was handed. Status 2 cancels it.

I considered putting the timer on the provider or inside `getView`. But the view is the thing whose visibility and lifetime matter. It can use `postDelayed` and `removeCallbacks` on itself, and it can cancel when it leaves the window. The existing comment already notes that `GlobalLoadingStatusView` is a non-static inner class tied to its provider. That makes the provider the natural place for the configured duration, which the view reads through `LoadingViewProvider.this`. The provider is registered with `new LoadingViewProvider()`, so the no-argument constructor has to stay and keep working. It will delegate to a second constructor taking the limit in milliseconds, with a public default of 15000 ms. A limit of zero or less turns the timeout off, which restores the current behaviour for anyone who wants it.

The view gets a `timeoutCallback` field set from the constructor argument, a `timeoutPending` flag, and one reusable `timeoutTask` Runnable. Keeping a single task instance matters because `removeCallbacks` matches by identity. A fresh lambda per schedule would leave older posts uncancellable.

Scheduling needs a decision. `getView` may be called many times with non-hiding statuses while a load is in flight. If every call restarted the delay, a caller that keeps re-posting status 1 would push the timeout back forever, and that is exactly the stuck case I want to end. So `scheduleTimeout` does nothing when a task is already pending, and the timeout counts from the moment the overlay first became visible. `cancelTimeout` clears the flag and removes the task. It is safe to call when nothing is pending.

When the task fires, it clears the flag, sets the overlay to `View.GONE`, and then runs the callback if one is set. Hiding first means that if the callback turns around and asks for the view again with status 2 or anything else, it sees a consistent state. A later non-2 status shows the overlay again and starts a fresh full timeout, since the flag is no longer set.

Reuse is the second half of the gap. Today the reuse branch only casts `convertView`, so a reused overlay would keep the callback of whichever request created it. Running that stale callback on timeout would notify the wrong request. The reuse branch therefore passes `callBack2.getCallback()` into a new `setCallback`. The creation path already dereferences `callBack2` unconditionally, but the reuse path never did. I guard the reuse call with `callBack2 != null` so a caller that reuses a view and passes no holder keeps working as it does now. A reused view keeps the timeout of the provider that created it. With a single registered provider that is probably always the same value.

Window lifetime needs care too. Work posted with `postDelayed` goes onto the attached window's handler and does not die with the view. A detached overlay could otherwise hide itself and fire a callback long after its screen is gone. `onDetachedFromWindow` cancels the timeout before calling super. `onAttachedToWindow` reschedules when the overlay is still `View.VISIBLE`, so an overlay that is moved or re-added gets its full timeout again rather than none.

The first-show case goes like this. `getView` calls `updateStatus` before the fresh view is attached. A View's `postDelayed` queues the task until attach, and by then `timeoutPending` is already true, so the attach hook does not post it twice.

Now some concrete values. With the default provider, `getView(holder, null, 1)` today returns a visible overlay that stays visible until someone passes 2. With the new lines it returns the same visible overlay, and if no status 2 arrives within 15000 ms the overlay goes `View.GONE` and the holder's callback runs once. With `getView(holder, overlay, 2)`, the view goes `View.GONE` in both versions. The new version also cancels any pending timeout, so the callback does not run. A provider built with a limit of 0 behaves exactly as today for every status.

Several comments become false and have to be mended. The file header says that after being built the overlay only changes visibility on updates. It needs to mention the timeout and the callback. The comment inside `updateStatus` saying that only value 2 hides the view is no longer the whole truth, so it has to say that value 2 also drops the pending timeout. The class javadoc should mention that the overlay hides itself on timeout. The comment about the inner class being tied to its provider can mention that this is where the timeout comes from. The comment that the label text is set once and never changed by `updateStatus` stays true.

Nothing else in `buildLayout`, the layout parameters, the label or the constant-returning helpers changes. Touch absorption stays as it is; the timeout is what bounds how long it lasts.

A test should pin down several things. It should check that a non-2 status followed by advancing the main looper past the limit leaves the view `View.GONE` with the callback run exactly once. It should check that status 2 before the limit prevents the callback entirely. It should check that repeated status 1 updates do not delay the firing. It should check that a reused view runs the callback from the latest holder, not the first one. And it should check that detaching before the limit means no callback ever runs.

@@ -3,7 +3,9 @@
  * builds a new one from the callback holder's context and callback, then shows or hides it for the
  * given ad type. The overlay is a full-size panel that absorbs touches, with a centred rounded
  * dark box holding a spinner beside a text label. It is built once per instance, and afterwards
- * only its visibility changes. The static helpers return fixed values whatever their arguments.
+ * only its visibility changes. Once shown, it hides itself and runs its callback if no hiding
+ * status arrives within the provider's timeout, so a stalled load cannot block the screen for
+ * good. The static helpers return fixed values whatever their arguments.
  */
 package com.app.sdk.ad.view;
 
@@ -25,6 +27,26 @@
 
 public class LoadingViewProvider implements AdHelper.ViewFactory {
 
+    /**
+     * How long the overlay may stay visible before it hides itself and runs its callback.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 15000L;
+
+    // A value of zero or less turns the timeout off, so the overlay stays until status 2 arrives.
+    private final long timeoutMillis;
+
+    public LoadingViewProvider() {
+        this(DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    public LoadingViewProvider(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
     @Override
     public View getView(AdHelper.CountDownTimer2 callBack2, View convertView, int adType) {
         // Any other convertView type, including null, falls through to creating a new view, so the
@@ -35,12 +57,17 @@
         if (convertView instanceof GlobalLoadingStatusView) {
             scaleLoadingDelay(-674413523, 0.41476540507610604d);
             globalStatusView = (GlobalLoadingStatusView) convertView;
+            // A reused overlay may have been created for an earlier request, so it takes the
+            // callback of the current one before its timeout can run it.
+            if (callBack2 != null) {
+                globalStatusView.setCallback(callBack2.getCallback());
+            }
         }
 
         // 没有，则创建一个新的view
         if (null == globalStatusView) {
             // GlobalLoadingStatusView is a non-static inner class, so each new instance is tied to
-            // this provider instance.
+            // this provider instance and takes its timeout from it.
             globalStatusView = new GlobalLoadingStatusView(callBack2.getContext(), callBack2.getCallback());
         }
         scaleLoadingDelay(-1063560338, 0.11107954494547367d);
@@ -52,10 +79,26 @@
 
     /**
      * 加载视图，根据状态隐藏自身
+     * It also hides itself and runs its callback once the provider's timeout passes while shown.
      */
     public class GlobalLoadingStatusView extends LinearLayout {
+        // Run once when the overlay has been visible for the provider's timeout.
+        private Runnable timeoutCallback;
+
+        // True while timeoutTask is posted and has neither run nor been cancelled.
+        private boolean timeoutPending;
+
+        // One shared instance, so removeCallbacks always finds what was posted.
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                onLoadingTimeout();
+            }
+        };
+
         public GlobalLoadingStatusView(Context context, Runnable callback) {
             super(context);
+            this.timeoutCallback = callback;
             statusDelay(2377170428123666037L, 0.33973837f);
 
             // LinearLayout Vertical
@@ -180,13 +223,74 @@
         public void updateStatus(int adType) {
             // 状态为 2 时隐藏自身，其它状态时显示
             if (adType == 2) {
-                // Only value 2 hides the view, and GONE also releases its layout space; every
-                // other value, negatives included, shows it.
+                // Value 2 hides the view and drops any pending timeout, and GONE also releases
+                // its layout space; every other value, negatives included, shows it.
                 statusDelay(4975115386743136341L, 0.07458776f);
+                cancelTimeout();
                 this.setVisibility(View.GONE);
             } else {
                 this.setVisibility(View.VISIBLE);
-            }
+                // The timeout counts from the moment the overlay became visible, so repeated
+                // non-hiding updates do not push it back.
+                scheduleTimeout();
+            }
+        }
+
+        /**
+         * Replaces the callback run on timeout, used when the overlay is reused for a new request.
+         */
+        public void setCallback(Runnable callback) {
+            this.timeoutCallback = callback;
+        }
+
+        /**
+         * Whether a timeout is counting down for the overlay right now.
+         */
+        public boolean isTimeoutPending() {
+            return timeoutPending;
+        }
+
+        /**
+         * Stops a pending timeout without hiding the overlay or running the callback.
+         */
+        public void cancelTimeout() {
+            timeoutPending = false;
+            removeCallbacks(timeoutTask);
+        }
+
+        private void scheduleTimeout() {
+            long delay = LoadingViewProvider.this.timeoutMillis;
+            if (timeoutPending || delay <= 0) {
+                return;
+            }
+            timeoutPending = true;
+            postDelayed(timeoutTask, delay);
+        }
+
+        private void onLoadingTimeout() {
+            timeoutPending = false;
+            // Hide first, so a callback that asks for the view again sees it already gone.
+            this.setVisibility(View.GONE);
+            Runnable callback = timeoutCallback;
+            if (callback != null) {
+                callback.run();
+            }
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            // A visible overlay that comes back gets its full timeout again.
+            if (getVisibility() == View.VISIBLE) {
+                scheduleTimeout();
+            }
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            // Posted work outlives the window, so a detached overlay must not fire later.
+            cancelTimeout();
+            super.onDetachedFromWindow();
         }
 
         /**
